Code that attaches this click listener to a video preview has to pass a bare number to pick the action: 0 for info, 1 or 2 for the web view, 3 for play, 4 for full mode. Anything else silently starts playback. That is easy to get wrong, because a typo or a wrong number still compiles and quietly starts playback instead. Callers need a readable way to ask for each action, including an explicit choice for "start playback here". Existing numeric use must keep working exactly as it does now.

The listener stores an int `kind` and a `VideoCameraPreviewView`, and `onClick` switches on the kind. Cases 0 to 4 fetch a callback from the preview at click time (`getOnInfo`, `getOnClickWebView` twice, `getOnPlay`, `getOnFullMode`) and invoke it. The default branch calls none of them. It calls `startPlayback()` on the view and then hides `getDisableStateView()` through `ViewUtils.setVisible(..., false, false, 4)`. The only documentation of which number means what is the header comment and the comment in case 1. Whoever constructs the listener writes `new VideoPreviewClickListener(preview, 3)` and has to trust that 3 still means play.

The real gap is the default branch. It is the only way to get in-view playback, and it is reached by "any other kind". No particular number is promised for it, so a caller who wants it has to pick some value outside 0 to 4 and hope nobody later adds a case 5. A caller who mistypes an intended 4 as 40 gets playback instead of full mode, with no hint anywhere.

I want named kinds on the class: public static final ints for info, web view, the second web view id, play, full mode and start playback. The first five take the values the switch already uses. Start playback gets 5, which the switch does not handle, so it lands in the default branch exactly as any other unknown number does today. Next to the constants I want small static factories: `forInfo`, `forWebView`, `forPlay`, `forFullMode` and `forStartPlayback`. Each takes the preview and returns a listener built through the existing constructor, so binding code reads as intent rather than arithmetic.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature that other code probably relies on, and it would break every existing numeric call. The constants keep `int` as the currency, so the constructor and the field stay as they are. I also considered making the default branch throw for unknown kinds. That would change behaviour for anyone who currently relies on "any other number plays", so the fallback stays. Naming it just makes it reachable on purpose.

Inside `onClick` the case labels should use the constants too, so the switch and the constants cannot drift apart. Since they are compile-time constants, `case KIND_INFO:` is a legal switch label and compiles to the same table as `case 0:`. Both web view kinds keep separate labels with identical bodies. The second constant is only there so that code already using 2 has a name for it. The existing comment in case 1 about either id opening the web view stays true. The default branch keeps its body and its comment untouched, because start playback is still "not one of the five".

For examples: today `new VideoPreviewClickListener(preview, 5)` and `new VideoPreviewClickListener(preview, 7)` both start playback and hide the disabled-state view, and that stays so. After the change `forStartPlayback(preview)` yields a listener whose `kind` is 5 and takes that same branch. `forFullMode(preview).kind` is 4, and its click invokes `getOnFullMode()`, identical to constructing with 4 by hand. `forWebView(preview)` uses 1, matching the kind the first web view case handles.

The edge cases are mostly about not disturbing anything. The constant values must equal the literals the switch used, or existing numeric callers would shift actions. Start playback must not collide with 0 to 4. The factories must not skip the constructor, so field assignment order stays the same. No factory is needed for kind 2, because `forWebView` covers the action. The constant exists only to name the value. The header comment should point readers at the names and mention that 5 is the explicit playback kind, while keeping the statement that any other number also plays.

A test should pin each factory's `kind` to the expected number and check that clicking invokes the matching callback on a preview. It should also check that a constructed kind of 5 and a kind of, say, 99 both call `startPlayback` and hide the disabled-state view, so that the fallback stays intact.

@@ -3,6 +3,9 @@
  * time and chosen by kind. Kind 0 is info, kinds 1 and 2 both open the web view, kind 3 is play
  * and kind 4 is full mode. Any other kind starts playback in the view itself and hides its
  * disabled-state view instead of calling out.
+ *
+ * Prefer the KIND_ constants or the static factories over raw numbers. KIND_START_PLAYBACK is
+ * the explicit kind for the in-view playback branch; other unknown numbers still reach it too.
  */
 package app.ui.listeners2;
 
@@ -15,6 +18,15 @@
 import views.ViewUtils;
 
 public final class VideoPreviewClickListener implements View.OnClickListener {
+    public static final int KIND_INFO = 0;
+    public static final int KIND_WEB_VIEW = 1;
+    // Second id for the web view action; behaves exactly like KIND_WEB_VIEW.
+    public static final int KIND_WEB_VIEW_SECONDARY = 2;
+    public static final int KIND_PLAY = 3;
+    public static final int KIND_FULL_MODE = 4;
+    // Not handled by any case, so it selects the in-view playback branch.
+    public static final int KIND_START_PLAYBACK = 5;
+
     public final int kind;
     public final VideoCameraPreviewView preview;
 
@@ -23,18 +35,38 @@
         this.preview = videoCameraPreviewView;
     }
 
+    public static VideoPreviewClickListener forInfo(VideoCameraPreviewView videoCameraPreviewView) {
+        return new VideoPreviewClickListener(videoCameraPreviewView, KIND_INFO);
+    }
+
+    public static VideoPreviewClickListener forWebView(VideoCameraPreviewView videoCameraPreviewView) {
+        return new VideoPreviewClickListener(videoCameraPreviewView, KIND_WEB_VIEW);
+    }
+
+    public static VideoPreviewClickListener forPlay(VideoCameraPreviewView videoCameraPreviewView) {
+        return new VideoPreviewClickListener(videoCameraPreviewView, KIND_PLAY);
+    }
+
+    public static VideoPreviewClickListener forFullMode(VideoCameraPreviewView videoCameraPreviewView) {
+        return new VideoPreviewClickListener(videoCameraPreviewView, KIND_FULL_MODE);
+    }
+
+    public static VideoPreviewClickListener forStartPlayback(VideoCameraPreviewView videoCameraPreviewView) {
+        return new VideoPreviewClickListener(videoCameraPreviewView, KIND_START_PLAYBACK);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         VideoCameraPreviewView videoCameraPreviewView = this.preview;
         switch (kind) {
-            case 0: {
+            case KIND_INFO: {
                 int placeholder = VideoCameraPreviewView.ZERO;
                 Intrinsics.checkNotNullParameter(videoCameraPreviewView, "this$0");
                 videoCameraPreviewView.getOnInfo().invoke();
                 return;
             }
-            case 1: {
+            case KIND_WEB_VIEW: {
                 int placeholder = VideoCameraPreviewView.ZERO;
                 Intrinsics.checkNotNullParameter(videoCameraPreviewView, "this$0");
                 // Kinds 1 and 2 run the same web view callback, so either id may be attached to a
@@ -42,19 +74,19 @@
                 videoCameraPreviewView.getOnClickWebView().invoke();
                 return;
             }
-            case 2: {
+            case KIND_WEB_VIEW_SECONDARY: {
                 int placeholder = VideoCameraPreviewView.ZERO;
                 Intrinsics.checkNotNullParameter(videoCameraPreviewView, "this$0");
                 videoCameraPreviewView.getOnClickWebView().invoke();
                 return;
             }
-            case 3: {
+            case KIND_PLAY: {
                 int placeholder = VideoCameraPreviewView.ZERO;
                 Intrinsics.checkNotNullParameter(videoCameraPreviewView, "this$0");
                 videoCameraPreviewView.getOnPlay().invoke();
                 return;
             }
-            case 4: {
+            case KIND_FULL_MODE: {
                 int placeholder = VideoCameraPreviewView.ZERO;
                 Intrinsics.checkNotNullParameter(videoCameraPreviewView, "this$0");
                 videoCameraPreviewView.getOnFullMode().invoke();
